The tests for a user's record page do not prove that the report button is there for the people who need it. One test taps the button without checking that it is visible, and the other only expects it to be gone on one's own page. A page that hides the button from everybody could therefore pass both. The tests should fail if the button is missing on somebody else's page or present on one's own, whichever of the two accounts is signed in. They should also show that a report is stored only once it is confirmed, with the right reporter and reported user in both directions.

Two tests deal with the report button, and each looks at only half of the rule. reportingAUserReachesTheServerWithType3 opens account 2's page as Starlight, taps btn_help, fills in the dialog and checks what the server stored. onesOwnPageShowsNoReportButton opens account 2's page as Moonwalk and expects btn_help to be GONE. Neither of them says that the button is VISIBLE on a page where a user is meant to find it.

The gap comes from how a tap works in a test. page.tap(R.id.btn_help) is a helper from elsewhere, and it probably ends in performClick or something close to it. On Android, performClick runs the click listener whatever the visibility of the view is, so a GONE button still opens its dialog. I should check the helper, but the test ought to state its expectation about the button either way, and not rely on what a helper happens to reject.

Suppose UserActivity sets btn_help to GONE on every page. With the present lines, Starlight's tap on account 2's page still opens the dialog, the message "Spam in the cheer board" is still stored with type 3 and seq 2, and the first test passes. The second test compares View.GONE with View.GONE and passes too. No user could report anybody, yet both tests are green. Once the visibility is checked before the tap, the first test stops there, because it expects View.VISIBLE, which is 0, and gets View.GONE, which is 8.

A second faulty page is less obvious: one that hides the button by the seq of the page instead of comparing that seq with the signed-in account. Both present tests open account 2, so a rule that always hides the button for seq 2 satisfies them in the same way. A rule that hides it whenever Moonwalk is signed in also passes, because the only test in which Moonwalk opens another user's page, the ranking test, never looks at the button. To tell these rules from the right one, I need to vary the session and the page separately.

So I want all four combinations of the two accounts and the two pages. Starlight on account 2's page is the existing report case, and it gains the check for VISIBLE. Moonwalk on account 2's page is the existing GONE case, and I let the same session go on to account 1's page, where the button has to be VISIBLE. A new test holds account 1's page fixed and changes the viewer: Starlight must see no button there, and Moonwalk must see one.

The visibility check belongs in the same place as the tap, so that no report test can skip it. I therefore put the whole report flow in one private helper that takes the page and the message: it checks the button, taps it, types the text, taps btn_ok and waits for msg_reported. A small accessor for btn_help serves the tests that only look at the button. The other option is to add a single assertEquals to the existing report test. That would be shorter, but the new test would then have to repeat the dialog steps, and a later report test could easily leave the check out again.

I compare visibility with View.VISIBLE and do not use isShown. The present check already compares visibility with View.GONE, so both sides of the rule stay in the same terms. isShown also depends on every parent and on the view being attached to a window, which would bring the launch helper into the question. The cost is that a hidden parent would go unnoticed, and I accept that, because the rule under test concerns the button itself.

There is one more weakness in the report flow. The present test reads server.store.reports only after the confirmation text has appeared, so it cannot tell whether the report was sent by btn_ok or by some earlier step. I check that the store holds no reports after the text has been typed and before btn_ok is tapped. This does not prove that nothing is on its way, since a request could still be in flight, but it does catch a report that has already been stored by then. I use none() for this, because it works on any iterable.

The new test also sends a report, because its second viewer is in the right position to do so. In the existing case the reporter is 1 and the reported user is 2. With Moonwalk on account 1's page, the stored pair has to be 3 to 1L and by has to be 2L. A reporter fixed at 1 would satisfy the existing assertions, which expect by to be 1L, but it would fail here. The message differs as well, so a constant text would show up.

Some tests now open two pages, with a change of session in between in one of them. signIn sets both Keys.aKey and UserSession, so a page opened afterwards should see the new account. This assumes that the page reads the session when it opens or loads, which is probably so. Each page goes through openUser, which waits for five adapter items and a laid-out child, so the button is read only after that wait. I also check the title of each page that one of these tests opens, so that an unexpected visibility cannot be blamed on the wrong user's page.

The assertions that exist today all stay. The type and seq pair, the message and the by value of the first report are compared as before, and the wait for msg_reported moves into the helper unchanged. The GONE check on Moonwalk's own page also stays, only read through the accessor. The comment at the top of the file should mention the rule about the button, since the tests now cover it in full.

What the tests should pin down is therefore simple to state: the button is GONE exactly when the signed-in account is the one whose page is open, and VISIBLE otherwise, for both accounts. A report made through that button is stored once, after confirmation, with the viewer as by and the opened user as seq. No production code has to change for this, unless the stricter checks reveal that the page breaks the rule, and in that case the page is what needs mending.

@@ -1,9 +1,9 @@
 /*
  * Opens another user's record page by seq and checks three things: the header and artist rows, the
- * artist ranking that the vote row leads to, and reporting a user. Users sign in by setting the
- * key and session directly, with no login screen. The records and the artist date are set in the
- * StandIn store before the page opens, and the page's asynchronous load is awaited through its
- * adapter count.
+ * artist ranking that the vote row leads to, and reporting a user, whose button shows on every
+ * page but one's own. Users sign in by setting the key and session directly, with no login screen.
+ * The records and the artist date are set in the StandIn store before the page opens, and the
+ * page's asynchronous load is awaited through its adapter count.
  */
 package com.dalnolin.mmt._frame.user
 
@@ -51,6 +51,23 @@
         return page
     }
 
+    private fun reportButton(page: UserActivity): View = page.findViewById(R.id.btn_help)
+
+    /** Reports the user of [page] with [msg] and waits until the page confirms the report. */
+    private fun report(page: UserActivity, msg: String) {
+        // A click sent from code can reach a GONE button too, so the button is checked before it is
+        // tapped: a user has to be able to find it.
+        assertEquals(View.VISIBLE, reportButton(page).visibility)
+        page.tap(R.id.btn_help)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.ed_msg).setText(msg)
+        // Opening the dialog and typing store nothing; only the OK button sends the report.
+        assertTrue(server.store.reports.none())
+        tap(dialog.findViewById(R.id.btn_ok))
+
+        waitFor { dialogTexts().contains(page.getString(R.string.msg_reported)) }
+    }
+
     @Test
     fun userPageShowsThatUsersArtistsAndItsRowsOpenTheUsersArtistRanking() {
         signIn("Moonwalk")
@@ -93,15 +110,31 @@
         signIn("Starlight")
         val page = openUser(2)
 
-        page.tap(R.id.btn_help)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.ed_msg).setText("Spam in the cheer board")
-        tap(dialog.findViewById(R.id.btn_ok))
+        report(page, "Spam in the cheer board")
 
-        waitFor { dialogTexts().contains(page.getString(R.string.msg_reported)) }
         assertEquals(listOf(3 to 2L), server.store.reports.map { it.type to it.seq })
         assertEquals("Spam in the cheer board", server.store.reports.single().msg)
         assertEquals(1L, server.store.reports.single().by)
+    }
+
+    @Test
+    fun theSamePageShowsTheReportButtonToOthersOnly() {
+        // Account 1's page is opened twice, first by Starlight, whose own page it is, and then by
+        // Moonwalk. Only the signed-in user differs.
+        signIn("Starlight")
+        val own = openUser(1)
+        assertEquals("Starlight records", texts(own.findViewById(R.id.tv_title)).single())
+        assertEquals(View.GONE, reportButton(own).visibility)
+
+        signIn("Moonwalk")
+        val others = openUser(1)
+        assertEquals("Starlight records", texts(others.findViewById(R.id.tv_title)).single())
+        report(others, "Rude nickname")
+
+        // Moonwalk, account 2, is the reporter this time, and account 1 is the one reported.
+        assertEquals(listOf(3 to 1L), server.store.reports.map { it.type to it.seq })
+        assertEquals("Rude nickname", server.store.reports.single().msg)
+        assertEquals(2L, server.store.reports.single().by)
     }
 
     @Test
@@ -112,6 +145,12 @@
         val page = openUser(2)
 
         assertEquals("Moonwalk records", texts(page.findViewById(R.id.tv_title)).single())
-        assertEquals(View.GONE, page.findViewById<View>(R.id.btn_help).visibility)
+        assertEquals(View.GONE, reportButton(page).visibility)
+
+        // A button that is GONE everywhere would pass the check above, so the same session also
+        // opens somebody else's page, where the button has to show.
+        val other = openUser(1)
+        assertEquals("Starlight records", texts(other.findViewById(R.id.tv_title)).single())
+        assertEquals(View.VISIBLE, reportButton(other).visibility)
     }
 }
